The JSON helpers only work in one direction. An object can be read into a string map and an array into a string list, but nothing turns either collection back into JSON. Putting a map or list under a key with safePutObj stores the raw collection, so reading it back as a JSON object or array finds nothing. Array text cannot be parsed safely either. We want safe conversion from string maps and lists to JSON, writing them under a key, and tolerant parsing of array text. Empty strings in lists should follow the existing isCheck convention. Existing calls must behave as before.

The helpers cover reading well and writing poorly. jsonObject2Map fills a HashMap of strings by calling optString for each key, and jsonArray2List does the same per index into an ArrayList. Once a caller has changed such a map or list, there is no matching way back to a JSONObject or JSONArray, so each caller has to write its own loop around org.json, with its own idea of what to do about nulls and empty strings.

The more awkward part is safePutObj. Its value parameter is Any?, so passing a Map or a List compiles without complaint, and the static type Any? means the general put overload of org.json is the one called. That overload keeps the collection as it is. No exception is thrown, so the catch for JSONException has nothing to do, and the caller has no hint that the stored value is not a JSON value.

Take a map holding "uid" to "5" that is written under "extra". With safePutObj today, optJSONObject("extra") on the result returns null, because the stored value is a HashMap and not a JSONObject. What the text form looks like depends on the org.json implementation, which is a poor thing to rely on. With the new safePutMap, the map is first converted, so optJSONObject("extra") returns an object whose "uid" is the string "5".

I could make safePutObj itself detect maps and lists and convert them. I decide against it, because code that stores a collection there and reads the same instance back with opt would suddenly get a different type. Leaving safePutObj alone and giving it a short comment that points to the converting helpers keeps every present result, and still warns the next person who is about to fall into the trap.

The converters should take string collections and not arbitrary values. The reading side produces only strings, so string input is its natural counterpart. Accepting Any? would raise questions about nested collections, numbers such as NaN that org.json rejects, and objects with no JSON form, and each of those needs a policy that these helpers do not have. Declaring the parameters as Map<String, String?>? and List<String?>? still accepts what jsonObject2Map and jsonArray2List return, since both value types are covariant for reading.

For map2JsonObject I can reuse safePutStr for each entry, so error handling stays the same as for a single put. A null value goes to put as null, which org.json treats as removing the key, so on a fresh object the key is simply absent. A null map gives an empty object, which mirrors the way jsonObject2Map answers a null object with an empty map.

Lists need a decision about empty strings. jsonArray2List has isCheck, which defaults to true, and its documentation says the default guards against empty strings. If the writing side ignored that convention, the two directions would disagree, so list2JsonArray takes the same parameter with the same default. For the list "a", "", "b" the default gives ["a","b"], and isCheck false gives ["a","","b"]. A null element is skipped under the default and written as an empty string when isCheck is false, so the later elements keep their positions.

The two keyed helpers also have to decide what a null collection means. Converting null to an empty object or array would write a key the caller probably did not intend. I pass null through to safePutObj instead, so a null map or list does exactly what a null value does there already: org.json drops any mapping for that key. An empty but non-null map still writes {}, and an empty list still writes [], so the two cases stay distinguishable. A key that put refuses is likewise handled by safePutObj and its existing catch.

Parsing has the same one-sidedness. safeToJsonObj passes its argument to the JSONObject constructor and returns an empty JSONObject on any Exception. Given the text [1,2], it therefore returns an empty object and the two numbers are lost, with no sibling to call instead. safeToJsonArray does the same job for arrays: [1,2] gives an array of length 2, while null, the truncated text [1,2 and the object text {"a":1} all give an empty array. It shares the known weakness that a failure looks like genuinely empty input, but two parsers with different failure rules would be worse.

One limit should be stated next to the code. Because jsonObject2Map stores every value as text, the original type is gone by the time the map exists. An object {"n":5} becomes a map with "n" to "5", and map2JsonObject turns that into {"n":"5"}, with a string where the number was. Guessing types back from text would corrupt strings that merely look numeric, such as an identifier with leading zeros, so I keep the strings and say so in the comment beside optString. The opening description of the helpers also has to change, because it speaks of two put helpers, an empty object as the only fallback, and converters that go one way.

Compatibility is straightforward, since no existing signature or body changes. I follow the file in marking each function with @JvmStatic, and I leave out @JvmOverloads just as jsonArray2List does, which means that Java callers pass isCheck explicitly in both directions.

Tests should pin down the behaviour that is easy to break later. They should check that a map written under a key comes back through optJSONObject, that a list comes back through optJSONArray, and that a null collection leaves no mapping while an empty one does. They should cover both isCheck settings with an empty string and a null element, a null map value, and the parsing cases above. A last test should confirm that safePutObj still stores a raw Map unchanged, because that is the behaviour I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around org.json that swallow errors. The two put helpers ignore a failing put,
- * and parsing falls back to an empty object. The two converters turn an object into a string map
- * and an array into a string list.
+ * Static helpers around org.json that swallow errors. The put helpers ignore a failing put, and
+ * parsing falls back to an empty object or array. The converters turn an object into a string map
+ * and an array into a string list, and back again.
  */
 package com.bytedance.awemeopen.infra.util
 
@@ -25,6 +25,9 @@
             }
         }
 
+        /**
+         * value原样写入，Map和List不会被转换，需要转换时请用safePutMap和safePutList
+         */
         @JvmStatic
         fun safePutObj(jsonOb: JSONObject, key: String?, value: Any?) {
             try {
@@ -34,6 +37,22 @@
             } catch (ignore: JSONException) {
 
             }
+        }
+
+        /**
+         * 把字符串map转换成jsonObject后写入，map为null时等同于写入null
+         */
+        @JvmStatic
+        fun safePutMap(jsonOb: JSONObject, key: String?, map: Map<String, String?>?) {
+            safePutObj(jsonOb, key, map?.let { map2JsonObject(it) })
+        }
+
+        /**
+         * 把字符串list转换成JSONArray后写入，list为null时等同于写入null
+         */
+        @JvmStatic
+        fun safePutList(jsonOb: JSONObject, key: String?, list: List<String?>?, isCheck: Boolean = true) {
+            safePutObj(jsonOb, key, list?.let { list2JsonArray(it, isCheck) })
         }
 
         /**
@@ -54,6 +73,21 @@
         }
 
         /**
+         * 安全转换成JSONArray
+         *
+         * @param json json字符串
+         * @return JSONArray，解析失败时为空数组
+         */
+        @JvmStatic
+        fun safeToJsonArray(json: String?): JSONArray {
+            return try {
+                JSONArray(json)
+            } catch (e: Exception) {
+                JSONArray()
+            }
+        }
+
+        /**
          * jsonObject -> map
          */
         @JvmStatic
@@ -65,7 +99,8 @@
                     while (it.hasNext()) {
                         val key = it.next()
                         // optString stores every value in string form, e.g. 5 becomes "5" and true
-                        // becomes "true"; a null jsonObject gives an empty map.
+                        // becomes "true"; a null jsonObject gives an empty map. The original type
+                        // is lost, so map2JsonObject writes such values back as strings.
                         val value = jsonOb.optString(key)
                         mapRet[key] = value
                     }
@@ -74,13 +109,26 @@
             return mapRet
         }
 
+        /**
+         * map -> jsonObject
+         */
+        @JvmStatic
+        fun map2JsonObject(map: Map<String, String?>?): JSONObject {
+            val ret = JSONObject()
+            // A null value leaves its key out; a null map gives an empty object.
+            map?.forEach { entry ->
+                safePutStr(ret, entry.key, entry.value)
+            }
+            return ret
+        }
+
 
         /**
          * JSONArray转List
          *
          * @param jsonArray jsonArray
          * @param isCheck 是否需要检测
-         * @return 转换后的list，为了防止带空字符串，默认需要check
+         * @return 转换后的list，为了防止带空字符串，默认需要check，反向转换见list2JsonArray
          */
         @JvmStatic
         fun jsonArray2List(jsonArray: JSONArray?, isCheck: Boolean = true): ArrayList<String> {
@@ -104,5 +152,24 @@
             }
             return ret
         }
+
+        /**
+         * List转JSONArray
+         *
+         * @param list 字符串list
+         * @param isCheck 是否需要检测，含义与jsonArray2List一致
+         * @return 转换后的JSONArray，默认跳过null和空字符串
+         */
+        @JvmStatic
+        fun list2JsonArray(list: List<String?>?, isCheck: Boolean = true): JSONArray {
+            val ret = JSONArray()
+            list?.forEach { item ->
+                // Without the check a null entry is written as "", so later entries keep their index.
+                if (!isCheck || !item.isNullOrEmpty()) {
+                    ret.put(item ?: "")
+                }
+            }
+            return ret
+        }
     }
 }
